The language setting screen gives no diagnostics. If saving the option fails in onStop, the choice is silently lost. Nothing records which option was restored or why the switch was disabled for the device locale. Add log output so these problems can be traced.

onCreate reads "option" from the "RPREFF" preferences and sets the switch and status text from it. It then disables the switch when the device language is "in", "id" or "id_ID". onStop writes languageOption back and calls editor.commit(). commit returns a boolean that says whether the write reached storage, and the code ignores it. If the write fails, the user's choice is dropped and nothing shows it. Nothing in onCreate records what was restored or why the switch is greyed out either. DisplayPoem probably picks the language from the same stored value and the locale. So when the wrong language appears, there is currently no trace of which input caused it.

I could switch to apply(), but apply reports no result at all, and the existing comment relies on the write being synchronous. Keeping commit and checking its return value is the direct fix. I use android.util.Log with a class-level TAG, which is the platform's normal logging path and needs only one new import. Debug level fits routine state. Warning level fits a failed save, because that means data loss.

The restored value is logged after deviceLanguage is computed, so one line captures both inputs that decide the screen's state. A separate info line in the disabled branch explains why the switch is inert. None of the visible behaviour changes. Status texts, the listener order, the stored key and the stored format all stay the same. In onStop, the stored value is still languageOption.toString(). The log lines simply concatenate languageOption. A Robolectric test could stop the activity and then assert on the stored "option" value, which still works as before. ShadowLog could confirm the debug message.

Example: saved option "INDO" on a device whose language is "in". Today onCreate checks the switch, then disables it and shows "Pengaturan lokal sudah dalam Bahasa Indonesia", with no log. With the change, it also logs "Restored option 'INDO', device language 'in'" and "Switch disabled: device locale already Indonesian". The switch is disabled, so the user cannot toggle to NONE; when the user leaves, today commit's result vanishes. Now a successful write logs "Saved language option: INDO", and a failed one logs a warning with the same value.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 public class Rsetting extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "Rsetting";
 	Switch settingSwitch;
 	TextView statusText;
 	String languageOption;
@@ -50,9 +52,11 @@
         	statusText.setText("Quotes Collection in English now");
         }
 		String deviceLanguage = Locale.getDefault().getLanguage().toString();
+		Log.d(TAG, "Restored option '" + languageOption + "', device language '" + deviceLanguage + "'");
 		// The switch is disabled because DisplayPoem already loads Indonesian for this locale
 		// whatever the option is; this status text replaces the one set above.
 		if(deviceLanguage.equalsIgnoreCase("in") || deviceLanguage.equalsIgnoreCase("id")   || deviceLanguage.equalsIgnoreCase("id_ID")){
+			Log.i(TAG, "Switch disabled: device locale already Indonesian");
 			settingSwitch.setEnabled(false);
 			statusText.setText("Pengaturan lokal sudah dalam Bahasa Indonesia");
 		}
@@ -68,8 +72,12 @@
     	SharedPreferences.Editor editor = pref.edit();
     	// commit writes synchronously, so the choice is stored before onStop returns.
     	editor.putString("option", languageOption.toString());
-        // Commit the edits!
-    	editor.commit();	
+        // Commit the edits! commit reports whether the write reached storage.
+    	if(editor.commit()){
+    		Log.d(TAG, "Saved language option: " + languageOption);
+    	}else{
+    		Log.w(TAG, "Failed to save language option: " + languageOption);
+    	}
     }
 
 }
